The account settings screen remembers the chosen country only by its on-screen name, in whatever language the phone was using. After a language change that name may match nothing. The button still shows the old name, but the account request goes out with "uk", so the account can be set up for the wrong country without any sign of it.

The chosen country should survive a language change, appear in the current language, and be the one sent. When the saved choice can't be identified, the button should show the UK, matching the request. Choices already saved must keep working.

The country on this screen lives in one preference, "country_select", and the value is the display name, taken from a translated string resource. onViewCreated reads that name and puts it on the button as it stands. setTechnicAcc reads it again and compares it, ignoring case, with stg30_tracks_ca, stg30_ttracks_uk and stg30_ttracks_db to get "ca", "uk" or "de". The stored value is therefore only meaningful while the strings on the phone are the same ones that were in force when it was saved.

The cause of the trouble is the default in that mapping. The variable starts at "uk" and changes only when a comparison succeeds, so a name that matches nothing is treated exactly like the UK name. Nothing tells the user, and the button makes it worse, because it shows the stored text without checking it. The screen can display one country and send another.

A concrete case, assuming for illustration that stg30_ttracks_db reads "Germany" in English and "Deutschland" in German. The user picks Germany with the phone in English, and "Germany" is stored. Later the phone is switched to German and the screen is opened again. Under the present lines the button says "Germany", none of the three German strings equals it, and the request carries "uk". What I want is a button saying "Deutschland" and a request carrying "de".

What is missing is a value that doesn't depend on language, and the request already has one: the country code. I keep that code next to the name, under a second key, "country_select_code". The three code and string pairs that are now buried in the if chain become a small private enum, so the name lookup, the code lookup and the button label all draw on the same table.

The obvious alternative is to store the code in "country_select" itself and stop storing the name. I reject that because existing installations hold names there, and the country picker or another screen probably reads the same key to show the current choice. Changing what the key means would break such a reader and would need a migration. With a separate key, "country_select" goes on holding a display name.

Another option is to leave storage alone and compare the saved name with the strings of every language the app ships. That would rescue choices saved before this change, but it means building a configuration per locale and loading resources for each just to recover something the app knew when the user tapped it. It is also fragile if a translation is ever reworded. Saving the code at the moment of choice is simpler and holds up better.

The order of the two lookups matters. I try the name first and turn to the saved code only when the name isn't recognised in the current language. If some other part of the program writes "country_select" without knowing about the code, a recognisable name still wins over an older code, which is what happens today. The code decides only in the situation where the present mapping falls through to its default.

When the screen opens with a country it can identify, it saves the name again in the current language together with the code. This does two jobs. A choice made before the code existed gains one the first time the screen is opened with a name that still matches, so it is safe from the next language change. It also keeps the stored name in step with what the button shows, which helps anything else that compares it with current strings.

A name saved before this change and already out of step with the language is the one case that can't be recovered: there is no code, and the name matches nothing. The request keeps sending "uk", as it does now, but the button shows the UK name so the user can see what will be sent and correct it. I leave the stored name alone in that case. If the phone goes back to the earlier language, the name matches again and the original choice returns.

With nothing stored at all, the behaviour stays as it is: the UK is chosen, its name is written, and the button shows it. The only difference is that "uk" is saved beside the name. In setTechnicAcc I keep the null check, so a missing name still means a request without a "country" entry.

showCountry needs care because it is where a stale code could do harm. Suppose "ca" is saved and the picker then reports a name that isn't one of the three strings. Today that is sent as "uk". If I saved only the name, the lookup would fall back to the old "ca" and send the wrong thing, so showCountry always writes a code too, using "uk" for an unknown name. The button shows the reported text straight away, as before. On the next opening it shows the UK name, in line with the request. The picker probably offers only these three names, but that is worth checking.

The button text is built in three places at present, each joining stg30_ttracks_conuntry, the full-width colon and the country name inside String.format. I bring them together in one helper and keep the expression the same, since the wording isn't what is wrong here. The comparison also goes on ignoring case, and the codes sent are still "ca", "uk" and "de". One small effect is that a stored name differing only in case from the resource is now shown and saved with the resource's spelling.

Nothing changes for the rest of the program. STG30TechnicsTracksFragment creates this fragment with the no-argument constructor, and that stays available; showCountry keeps its signature. The new preference key shouldn't clash with anything, though a search for "country_select_code" across the program is a sensible precaution before relying on it.

A test should pin down the pairing of label and request. With the name "Germany", the code "de" and German strings, the label should end in "Deutschland", the request should carry "de", and the stored name should now be the German one. With the same name and no code, the label should show the UK, the request should carry "uk" and the stored name should be untouched. A name recognised as Canada beside a saved "de" should give "ca", and an empty store should end with the UK name and "uk" saved.

@@ -2,9 +2,11 @@
  * Shows a settings screen that collects an email address, a password and a chosen country, and
  * sends them to a device as a "set_setup"/"ttrack_account" request. onCreate reads the device from
  * the arguments and removes the fragment if it is recreated from saved state. onViewCreated wires
- * the views, styles them for tablet or phone, and shows the country stored under the
- * "country_select" preference, writing the UK name there if none is stored. Pressing Done on
- * either field validates both inputs; if they are valid, setTechnicAcc maps the country to a code,
+ * the views, styles them for tablet or phone, and restores the chosen country, taking the UK if
+ * none is stored. The choice is kept as a display name under the "country_select" preference and
+ * as a code under "country_select_code", so it is still known after the phone's language changes.
+ * Pressing Done on either field validates both inputs; if they are valid, setTechnicAcc looks up
+ * the code of the chosen country,
  * encrypts the password with AESCrypt and sends the request with the ENCRYPTION request type. On
  * success a confirmation dialog appears, and closing it removes this fragment. The country picker
  * reports its choice back through showCountry.
@@ -54,6 +56,42 @@
         TextView.OnEditorActionListener, STG30CountrySelectFragment.Callbacks,
         SimpleDialog.Callbacks {
 
+    /**
+     * The countries an account can be set up for, each with the code sent to the device and the
+     * string that names it on screen.
+     */
+    private enum Country {
+        CA("ca", R.string.stg30_tracks_ca),
+        UK("uk", R.string.stg30_ttracks_uk),
+        DE("de", R.string.stg30_ttracks_db);
+
+        private final String code;
+        private final int nameId;
+
+        Country(String code, int nameId) {
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        static Country fromCode(String code) {
+            for (Country country : values()) {
+                if (country.code.equals(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Holds the display name, in the language that was in use when it was saved.
+     */
+    private static final String KEY_COUNTRY_NAME = "country_select";
+    /**
+     * Holds the code of the same country, which does not depend on the language.
+     */
+    private static final String KEY_COUNTRY_CODE = "country_select_code";
+
     private TextView txtTitle;
     private ImageButton btnBack;
     private ImageButton btnPlaying;
@@ -134,21 +172,7 @@
         edtPassword.setOnEditorActionListener(this);
         btnCountrySelect = (Button) view.findViewById(R.id.btnCountrySelect);
         btnCountrySelect.setOnClickListener(this);
-        // The "country_select" preference stores the display name, not a country code; showCountry
-        // and setTechnicAcc share the same key.
-        String country = GlobalVariable.getStringPreferences(getActivity(), "country_select");
-        if (country != null) {
-            // The button text is the country label, a full-width colon, then the stored country
-            // name.
-            btnCountrySelect.setText(String.format(getString(R.string.stg30_ttracks_conuntry) + "：" + country));
-        } else {
-            // When nothing is stored, the UK display name is written to the preference, so
-            // setTechnicAcc later finds a value to map.
-            btnCountrySelect.setText(String.format(getString(R.string.stg30_ttracks_conuntry) + "："
-                    + getString(R.string.stg30_ttracks_uk)));
-            GlobalVariable.putStringPreferences(getActivity(), "country_select",
-                    getString(R.string.stg30_ttracks_uk));
-        }
+        restoreCountry();
 
         BackgroundColorUtility.SetColor(this, (TextView) view.findViewById(R.id.txtEmailAddress), R.color.white_theme_text_color);
         BackgroundColorUtility.SetColor(this, (TextView) view.findViewById(R.id.txtPassword), R.color.white_theme_text_color);
@@ -166,6 +190,34 @@
         } else {
             params.addRule(RelativeLayout.LEFT_OF, R.id.now_playing_text_wrapper);
         }
+    }
+
+    /**
+     * Shows the saved country in the current language and saves it again in that language. The UK
+     * is taken when nothing is stored.
+     */
+    private void restoreCountry() {
+        String name = GlobalVariable.getStringPreferences(getActivity(), KEY_COUNTRY_NAME);
+        Country country = name != null ? findSavedCountry(name) : Country.UK;
+        if (country != null) {
+            saveCountry(getString(country.nameId), country);
+        } else {
+            // The stored name cannot be identified, so the button shows the UK, which is what
+            // setTechnicAcc sends. The name is kept, as it may match again in another language.
+            country = Country.UK;
+        }
+        setCountryLabel(getString(country.nameId));
+    }
+
+    private void saveCountry(String name, Country country) {
+        GlobalVariable.putStringPreferences(getActivity(), KEY_COUNTRY_NAME, name);
+        GlobalVariable.putStringPreferences(getActivity(), KEY_COUNTRY_CODE, country.code);
+    }
+
+    private void setCountryLabel(String name) {
+        // The button text is the country label, a full-width colon, then the country name.
+        btnCountrySelect.setText(String.format(getString(R.string.stg30_ttracks_conuntry)
+                + "：" + name));
     }
 
     @Override
@@ -219,6 +271,31 @@
         return false;
     }
 
+    /**
+     * Returns the country with this display name in the current language, ignoring case, or null.
+     */
+    private Country findCountryByName(String name) {
+        for (Country country : Country.values()) {
+            if (name.equalsIgnoreCase(getString(country.nameId))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the stored country. The name decides if it is known in the current language;
+     * otherwise the saved code does. Returns null when neither is known.
+     */
+    private Country findSavedCountry(String name) {
+        Country country = findCountryByName(name);
+        if (country == null) {
+            country = Country.fromCode(
+                    GlobalVariable.getStringPreferences(getActivity(), KEY_COUNTRY_CODE));
+        }
+        return country;
+    }
+
     private void setTechnicAcc(UpnpDevice mDevice, String address, String pass) {
         final WaitDialogFragment mWaitDialog = WaitDialogFragment.newInstance(
                 false, G30DeviceManager.WAITING_DIALOG_TIMEOUT, this);
@@ -228,21 +305,11 @@
         reqParam.put("cmd", "set_setup");
         reqParam.put("type", "ttrack_account");
         // If no country is stored, the request is sent without a "country" key.
-        String str = GlobalVariable.getStringPreferences(getActivity(), "country_select");
-        if (str != null) {
-            // Map the stored display name to the device's country code, defaulting to "uk"
-            String country = "uk";
-            // Example: a stored name equal to the stg30_tracks_ca string gives "ca", and one equal
-            // to the stg30_ttracks_db string gives "de". The UK name, or any other text, stays
-            // "uk". The comparisons ignore case.
-            if (str.equalsIgnoreCase(getString(R.string.stg30_tracks_ca))) {
-                country = "ca";
-            } else if (!str.equalsIgnoreCase(getString(R.string.stg30_ttracks_uk))) {
-                if (str.equalsIgnoreCase(getString(R.string.stg30_ttracks_db))) {
-                    country = "de";
-                }
-            }
-            reqParam.put("country", country);
+        String name = GlobalVariable.getStringPreferences(getActivity(), KEY_COUNTRY_NAME);
+        if (name != null) {
+            // A country that cannot be identified is sent as "uk".
+            Country country = findSavedCountry(name);
+            reqParam.put("country", country != null ? country.code : Country.UK.code);
         }
 
         // The address and the encrypted password are each wrapped in a single-element list, under
@@ -317,10 +384,11 @@
     @Override
     public void showCountry(String country) {
         if (country != null) {
-            GlobalVariable.putStringPreferences(
-                    getActivity(), "country_select", country);
-            btnCountrySelect.setText(String.format(getString(R.string.stg30_ttracks_conuntry)
-                    + "：" + country));
+            // A code is always saved with the name, so that the code of an earlier choice is never
+            // used for this one. An unknown name counts as the UK.
+            Country selected = findCountryByName(country);
+            saveCountry(country, selected != null ? selected : Country.UK);
+            setCountryLabel(country);
         }
     }
 
